The entry button's category list is unpredictable. After the seeded names it shows the downloaded category folders in whatever order the file system returns them, so the same set of downloads can appear in a different order from one device or one tap to the next. It also shows hidden folders, whose names start with a dot, as if they were categories. The seeded names should stay first and in their current order. The downloaded categories that follow should be sorted by name, ignoring case, and hidden folders should be left out.

When the entry button is clicked, the listener builds the list for Listv in one go. It starts an ArrayList from `loginDataBaseAdapter.getlis()`. It then lists the entries of the "/Sutrarthapp/Songs" folder under `getExternalFilesDir(null)` and appends the name of every directory not already in the list. The result goes out under the extra key "myfiles1". The comment above this sums it up: the seeded names, then each downloaded category that is not among them.

The weakness is in the second half. `File.listFiles()` promises no order, so the appended categories come out in whatever order the storage layer hands them over. That can differ between devices and file systems, and it can change after folders are created or deleted. A user who has downloaded three categories cannot count on finding them in the same place next time. The filter also only asks `isDirectory()`. A folder such as a dot-prefixed cache or media marker directory, which tools and media scanners sometimes create next to real content, would show up as a category that leads to nothing useful.

I want to keep the seeded part exactly as it is: same names, same order, still first. The adapter decides that order and other screens may well rely on it. So I only sort the downloaded part. I collect those names into their own list, sort it with `String.CASE_INSENSITIVE_ORDER`, and append it to the seeded list. Sorting the whole combined list would look simpler, but it would shuffle the seeded entries, and that is not what is asked. Using the default ordering of `String` would put every capitalised name before every lowercase one, which reads oddly in a list people scan by eye. The case-insensitive comparator comes with the standard library, so the only new import is `java.util.Collections` for the sort.

The list logic is already the bulkiest thing in `onCreate`, so I move it into a private method, `categories()`, that returns the ArrayList. The click listener then just creates the Intent and passes `categories()` under "myfiles1". The list is still built fresh on every click, so a category downloaded while this screen is open still appears on the next tap. The folder path becomes a private constant beside the adapter field, with the same value "/Sutrarthapp/Songs". That gives the method a named place to read it from and keeps the path unchanged for the download code that probably writes there. The old inline comment moves onto the new method and is extended to describe the sorting and the skipped folders. I also add a sentence to the class comment so the home screen's description says what the entry list holds.

The hidden-folder rule is simply `name.startsWith(".")`, checked together with `isDirectory()` and the existing `!myfiles.contains(name)`. Duplicate suppression still checks only against the seeded names and is still case-sensitive, as it is today. I am not changing that, because a downloaded folder whose name differs from a seeded one only in case is a separate folder on disk. Two folders inside one directory cannot share a name, so the downloaded list needs no duplicate check of its own.

There are a few edge cases. If `listFiles()` returns null, the method returns just the seeded names, as now. If no downloaded folder qualifies, sorting an empty list does nothing. If two folders differ only in case, for example "Rock" and "rock", the comparator treats them as equal. `Collections.sort` is stable, so they keep their relative listing order next to each other. That is acceptable and no worse than today. A null from `getExternalFilesDir` is handled by `new File(null, ...)` in exactly the same way as before, because the call itself is unchanged.

Here is an example. Suppose the seeded names are "A" and "B", and the Songs folder holds directories named "zen", ".cache", "Bhajan" and "B". Today the list is "A", "B", then "zen", ".cache" and "Bhajan" in whatever order the listing returns, for instance "A", "B", "zen", ".cache", "Bhajan". With the new method it is always "A", "B", "Bhajan", "zen". The seeded "B" still blocks the folder "B", ".cache" is dropped, and the two remaining downloads are alphabetical. In a second case with no Songs folder at all, both versions give just "A", "B".

Nothing outside the file has to change. Listv still receives an ArrayList of strings under the same key. WebViewActivity and questions still start this activity with a plain Intent, and that keeps working because nothing about how the activity starts is altered. The database adapter is opened and closed as before, and the receiver registration is untouched.

A test should pin down three things. First, seeded names come first in adapter order even when a downloaded name would sort before them. Second, downloaded directories come after them sorted case-insensitively, so "apple", "Banana" and "cherry" appear in that order rather than with "Banana" first. Third, plain files, dot-prefixed directories and directories matching a seeded name never appear. An instrumentation test can create folders under the app's external files directory, click the entry button, and check the extra on the started Intent.

@@ -14,13 +14,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Home screen. Opening the database here runs the first-run work of dbop.
+ * The entry button lists the seeded categories first, then the downloaded ones alphabetically.
  */
 public class mainactivit extends Activity {
 
 	LoginDataBaseAdapter loginDataBaseAdapter;
+
+	/** Folder under the app's external files dir that holds one directory per downloaded category. */
+	private static final String SONGS_DIR = "/Sutrarthapp/Songs";
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -43,18 +48,8 @@
 
 		findViewById(R.id.entrybutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// the seeded names, then each downloaded category that is not among them
-				ArrayList<String> myfiles = new ArrayList<String>(Arrays.asList(loginDataBaseAdapter.getlis()));
-				File[] songs = new File(getExternalFilesDir(null), "/Sutrarthapp/Songs").listFiles();
-				if (songs != null) {
-					for (File f : songs) {
-						if (f.isDirectory() && !myfiles.contains(f.getName())) {
-							myfiles.add(f.getName());
-						}
-					}
-				}
 				Intent i = new Intent(mainactivit.this, Listv.class);
-				i.putStringArrayListExtra("myfiles1", myfiles);
+				i.putStringArrayListExtra("myfiles1", categories());
 				startActivity(i);
 			}
 		});
@@ -72,6 +67,27 @@
 		});
 	}
 
+	/**
+	 * The seeded names in their stored order, then each downloaded category that is not among
+	 * them, sorted by name ignoring case. Hidden folders (names starting with a dot) are skipped.
+	 */
+	private ArrayList<String> categories() {
+		ArrayList<String> myfiles = new ArrayList<String>(Arrays.asList(loginDataBaseAdapter.getlis()));
+		ArrayList<String> downloaded = new ArrayList<String>();
+		File[] songs = new File(getExternalFilesDir(null), SONGS_DIR).listFiles();
+		if (songs != null) {
+			for (File f : songs) {
+				String name = f.getName();
+				if (f.isDirectory() && !name.startsWith(".") && !myfiles.contains(name)) {
+					downloaded.add(name);
+				}
+			}
+		}
+		Collections.sort(downloaded, String.CASE_INSENSITIVE_ORDER);
+		myfiles.addAll(downloaded);
+		return myfiles;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mHandleMessageReceiver);
